The temperature units only cover Celsius and Fahrenheit, so any value in Kelvin has to be shifted by hand before it can go through the converter. Kelvin is the temperature scale most scientific and engineering inputs use, so this gap shows up quickly. Please add Kelvin as a third temperature unit with the symbol "K". It should convert to and from the Celsius base with the same precision and rounding the Fahrenheit conversions use. It must also work even if the shared unit tables do not list it yet. Celsius and Fahrenheit behaviour must not change.

The enum works with CELSIUS as the base unit. Every unit knows how to move a string value to and from Celsius. CELSIUS passes the value through unchanged. FAHRENHEIT multiplies by the `multFactor` of "1.8" and adds the `addFactor` of "32", or reverses that. It works in BigDecimal under the MathContext from `UnitHelper.getMathConversionCtx()`, then calls `setScale` with `UnitHelper.getPrecision()` and `UnitHelper.getRdMode()`, which the header describes as two decimals, HALF_EVEN. There is no Kelvin constant, so a caller holding Kelvin has to subtract 273.15 before handing the value to CELSIUS. Nothing in the enum helps them do that.

Kelvin fits the existing pattern well, because it is a pure offset from Celsius. Going from the base is C + 273.15 and going to the base is K − 273.15. I will add a KELVIN constant with its own bodies for `convertFromBaseUnit` and `convertToBaseUnit`. The bodies copy the FAHRENHEIT shape: same MathContext, same final `setScale` with the helper's precision and rounding mode, same string-in and string-out. The offset becomes a private static final String `kelvinOffset` = "273.15", next to `multFactor` and `addFactor`, so the value lives in one place the way the Fahrenheit factors do.

I considered folding Kelvin into a generic multiply-then-add helper, because Fahrenheit is also an affine map. But the two existing constants each spell out their arithmetic inline. Kelvin needs only an add and a subtract, so a shared helper would add structure for little gain. I'd rather keep each constant readable on its own.

The harder part is the symbol and the dimension. The constructor takes both from `UnitHelper.getSymbol(this)` and `UnitHelper.getDimension(this)`. I cannot extend those maps from this file. For a constant the maps do not know, the lookup probably returns null, though that still has to be checked in UnitHelper. A null symbol would make `getInstanceFromSymbol` throw a NullPointerException on `tempUnit.getSymbol().equals(symbol)` as soon as it reached KELVIN. That would also break lookups for symbols that sit after it or that match nothing. So I add a constructor that takes a default symbol. It still asks UnitHelper first and uses the default only when the mapped symbol is null. The no-argument constructor chains to it with a null default. For CELSIUS and FAHRENHEIT the result is exactly what they get today: the mapped symbol, or null if the map had none. KELVIN passes "K".

For the dimension I do not want to invent a string the rest of the program may compare against. A Kelvin value has the same dimension as its base unit, so `getDimension()` falls back to `getBaseUnit().getDimension()` when its own field is null. It only does this when the unit is not the base itself, which avoids endless recursion if CELSIUS ever had no dimension. For CELSIUS and FAHRENHEIT with mapped dimensions, the method returns the field as before. If UnitHelper later gains entries for KELVIN, those entries win for both symbol and dimension, and the defaults become unused.

Some examples under the new lines, assuming precision 2 as the header states. Converting "0" from the base gives 0 + 273.15, returned as "273.15". "25" gives "298.15". Converting "300" K to the base gives 26.85, returned as "26.85". "0" K gives "-273.15". A round trip works through Celsius as usual. Fahrenheit "212.00" goes to "100.00" Celsius, then to "373.15" Kelvin. Today, none of these Kelvin conversions can be expressed at all. `getInstanceFromSymbol("K")` currently throws the framework's IllegalArgumentException with "Undefined Symbol". Afterwards it returns KELVIN, while unknown symbols still throw the same exception.

One edge case I leave alone is values below absolute zero. FAHRENHEIT does not reject a Fahrenheit value below −459.67. Rejecting negative Kelvin only in KELVIN would be inconsistent, and it would be a behaviour change of its own. So KELVIN converts whatever number it gets, and `new BigDecimal(val)` still throws NumberFormatException on non-numeric input, just as FAHRENHEIT does.

The enum constant order matters in one way. `values()` now returns three constants, with KELVIN last, so the ordinals of CELSIUS and FAHRENHEIT stay 0 and 1. Anything that stores or switches on ordinals is therefore unaffected. The constant list syntax also changes: FAHRENHEIT now ends with a comma, and the semicolon moves to after KELVIN's body.

The header comment has to describe the third unit and the symbol and dimension fallbacks, because it currently says symbol and dimension simply come from UnitHelper's maps. The constant comment next to the factors also has to mention the new offset.

Tests should pin down several things. "0" and "25" from the base give "273.15" and "298.15". "0" and "300" to the base give "-273.15" and "26.85". A value needing rounding, such as "0.005" from the base, should come out with HALF_EVEN at two decimals, which gives "273.16" from 273.155. `getInstanceFromSymbol("K")` should return KELVIN, and `KELVIN.getDimension()` should equal `CELSIUS.getDimension()` when UnitHelper has no entry of its own. Existing CELSIUS and FAHRENHEIT results, such as "100" to "212.00" and "98.6" to "37.00", must stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Temperature units with CELSIUS as the base. FAHRENHEIT overrides the conversions: from the base
- * it computes C × 1.8 + 32, and to the base it computes (F − 32) / 1.8. Both steps run at
- * UnitHelper's DECIMAL64 context and round to two decimals with HALF_EVEN. CELSIUS returns its
- * input unchanged in both directions, so a Celsius value keeps its own scale. Symbol and dimension
- * come from UnitHelper's maps when the enum is constructed.
+ * it computes C × 1.8 + 32, and to the base it computes (F − 32) / 1.8. KELVIN computes C + 273.15
+ * from the base and K − 273.15 to the base. These steps run at UnitHelper's DECIMAL64 context and
+ * round to two decimals with HALF_EVEN. CELSIUS returns its input unchanged in both directions, so
+ * a Celsius value keeps its own scale. Symbol and dimension come from UnitHelper's maps when the
+ * enum is constructed; a unit the maps do not know falls back to its default symbol, and to the
+ * base unit's dimension.
  */
 package com.dalrotia.ocg.standard.util.toolsManager.unitconversion.unit;
 
@@ -58,6 +60,38 @@
             
             return result;
         }
+    },
+
+	KELVIN("K") {
+        public String convertFromBaseUnit(String val)
+        {
+            String result = "";
+            
+            MathContext mc = UnitHelper.getMathConversionCtx(); 
+            
+            BigDecimal valBD = new BigDecimal (val);
+            BigDecimal kelvinOffsetBD = new BigDecimal (kelvinOffset);
+            
+            // Example: 0 gives 0 + 273.15 = "273.15", and 25 gives "298.15".
+            result = valBD.add(kelvinOffsetBD,mc).setScale(UnitHelper.getPrecision(), UnitHelper.getRdMode()).toString();
+            
+            return result;
+        }
+        
+        public String convertToBaseUnit(String val)
+        {
+            String result = "";
+            
+            BigDecimal valBD = new BigDecimal (val);
+            BigDecimal kelvinOffsetBD = new BigDecimal (kelvinOffset);
+            
+            MathContext mc = UnitHelper.getMathConversionCtx(); 
+            
+            // Example: "300" gives 300 − 273.15 = "26.85", and "0" gives "-273.15".
+            result = valBD.subtract(kelvinOffsetBD,mc).setScale(UnitHelper.getPrecision(), UnitHelper.getRdMode()).toString();
+            
+            return result;
+        }
     };
     
     private final String symbol;
@@ -67,10 +101,20 @@
      */
     private static final String multFactor = "1.8";
     private static final String addFactor = "32";
+    /**
+     * Offset between Kelvin and Celsius: K = C + 273.15.
+     */
+    private static final String kelvinOffset = "273.15";
    
     private TemperatureUnit( )
     {
-        this.symbol = UnitHelper.getSymbol(this);
+        this(null);
+    }
+    
+    private TemperatureUnit(String defaultSymbol)
+    {
+        String mappedSymbol = UnitHelper.getSymbol(this);
+        this.symbol = (mappedSymbol != null) ? mappedSymbol : defaultSymbol;
         this.dimension = UnitHelper.getDimension(this);
     }
     
@@ -86,6 +130,10 @@
     
     public String getDimension()
     {
+        if (this.dimension == null && this != getBaseUnit())
+        {
+            return getBaseUnit().getDimension();
+        }
         return this.dimension;
     }
 
